The FastDFS client settings that come from the config server cannot describe more than one tracker server. The server hands over plain properties, where every key exists once. A cluster with several trackers therefore has to list them in one value, separated by commas. Today that whole string is passed on as a single tracker address. Stray spaces around values are also kept, which a local ini file would never produce. Server-sourced settings should reach the FastDFS client in the same shape as a local file gives: one entry per tracker, and values without surrounding whitespace.

The injected `loadFromServer` method builds `paramTable` from the properties returned by `IcopConfigUtils.getFromServer()`. For every key starting with "fastdfs.client." it strips that prefix to get the item name. It takes the value object as it is and stores it. A second value for a name already in the table turns the entry into an `ArrayList`. That is how the file reader represents repeated lines such as several `tracker_server` entries.

The problem is that this second-value branch can never fire here. The source is a `java.util.Properties`, so each key, and therefore each name, appears exactly once. The only way to configure two trackers through the server is to put them in one value, for example "10.0.0.1:22122,10.0.0.2:22122". The present code stores that whole string as the single value of `tracker_server`. A FastDFS client reading the item probably sees one tracker whose text splits on ':' into three parts instead of two. Either it rejects the address or it ends up with one broken tracker. A cluster can then only be run with a single tracker when configured from the server.

The second weakness is whitespace. `Properties.load` drops leading whitespace of a value but keeps trailing blanks. A property line like "fastdfs.client.connect_timeout=2 " therefore arrives as "2 ". The client parses such items as numbers and probably fails on the trailing blank. The local ini reader trims names and values, so the same setting works from a file and breaks from the server. The constructor picks between the two sources with `isReadLocalFile()`, so the table should look the same either way.

My plan is to make the server path produce what the file path would. Names and values get trimmed. The `tracker_server` value gets split on commas into separate entries. Each piece then goes through the existing store logic, so the first piece lands as a String and the second turns the entry into an ArrayList. That existing logic already matches the file reader's representation. I keep it unchanged and only feed it more than one value.

I limit the comma split to `tracker_server` on purpose. Splitting every value would be simpler, but other client items can hold free text. A secret key for anti-steal tokens is one, and a comma in it must survive. `tracker_server` is the only item the FastDFS client reads as a list. Every other item keeps exactly one value, now trimmed, in a one-element array. That way one loop serves both cases.

Empty pieces need a rule. A double comma, as in "a:22122,,b:22122", or a trailing comma followed by blanks yields empty strings or blanks after splitting. Those must not become tracker entries, so a piece is stored only if it is non-empty after trimming. The exception is when the value produced a single piece. In that case it is stored even if empty, so an item configured as an empty string still appears in the table as it does today. One corner changes: a tracker value consisting only of commas splits into nothing. `String.split` drops trailing empty strings, so no entry is stored at all, where today the literal "," is stored. An absent tracker list is a clearer failure than a garbage address, so I accept that.

For the prefix I switch from `replaceFirst` to `substring(15)`, 15 being the length of "fastdfs.client.". `replaceFirst` reads its first argument as a regular expression. It still works here only because `startsWith` already guarantees the literal prefix at position 0, so this is not a behaviour fix. But the name is now trimmed in the same expression, and cutting by position states the intent directly. I will note the number's origin in a comment so nobody has to count characters.

The value is now obtained with `prop.get(key).toString()` and handled as a String, since trimming and splitting need text. Values from a properties source are strings in practice. A non-string value would now be stored as its string form rather than as the raw object. `Properties` as a Hashtable cannot hold nulls, so `toString()` cannot hit a null here.

The code is a source string compiled by Javassist, so I stay inside what its compiler handles. That means a classic indexed loop, no generics and no enhanced for. I declare `String[] parts` and assign it in both branches. For the single-value case I use `new String[1]` plus an element assignment rather than an array initializer. I avoid `continue` by wrapping the store logic in an if. Because the loop and the guard add two nesting levels, the closing sequence at the end of the generated source needs two more braces, placed between the if/else close and the prefix-if close. The local variable `value` becomes a String declared inside the loop. The existing `put` and `add` calls that use it compile unchanged. `Object obj` is looked up afresh per piece, which the list-building branch requires.

Other parts of the surrounding code come along. The StringBuilder's initial capacity of 1300 is too small for the longer source, so I raise it to 2600. It is only a sizing hint, but it keeps the builder from regrowing. The comment above the prefix check is extended to say that names and values are trimmed. The comment on the first-value/ArrayList rule is extended to say where repeated names now come from. A new comment explains why the tracker value is split. The constructor, the local-file branch and the execute-once guard stay as they are.

Two examples. With "fastdfs.client.tracker_server" set to "10.0.0.1:22122, 10.0.0.2:22122 ", the current code stores the String "10.0.0.1:22122, 10.0.0.2:22122 " under "tracker_server". The new code splits it into "10.0.0.1:22122" and " 10.0.0.2:22122 " and trims both. It stores the first, then replaces the entry with an ArrayList holding "10.0.0.1:22122" and "10.0.0.2:22122" in that order. With "fastdfs.client.network_timeout" set to "30 ", the current table holds "30 ", while the new one holds "30" as a single String.

A test should load properties containing a two-tracker value with spaces and a trailing comma. It should check that `tracker_server` maps to a two-element list in order. It should also check that a single tracker stays a plain String, not a one-element list. A value with embedded commas on another item, such as a secret key, must come through unsplit but trimmed. An empty-string item must still be present as "". Finally, keys without the "fastdfs.client." prefix must stay out of the table as before.

@@ -69,7 +69,7 @@
             
             //2. 增加方法 loadFromServer
             CtMethod methodLoadFromServer = new CtMethod(CtClass.voidType,"loadFromServer",new CtClass[]{},cc);
-            StringBuilder sbLoadFromServer = new StringBuilder(1300);
+            StringBuilder sbLoadFromServer = new StringBuilder(2600);
             sbLoadFromServer.append("      {   ");
             sbLoadFromServer.append("         java.util.Properties prop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();  ");
             sbLoadFromServer.append("         this.paramTable = new java.util.Hashtable();  ");
@@ -77,14 +77,31 @@
             sbLoadFromServer.append("         for (java.util.Iterator iterator = keyset.iterator(); iterator.hasNext();) {    ");
             sbLoadFromServer.append("             String key = (String) iterator.next();  ");
             // Only keys with the "fastdfs.client." prefix are kept, stored without it. For
-            // example, "fastdfs.client.tracker_server" becomes "tracker_server".
+            // example, "fastdfs.client.tracker_server" becomes "tracker_server". The prefix is cut
+            // off by position (15 is the length of "fastdfs.client."), and names and values are
+            // trimmed the way a local ini file is read.
             sbLoadFromServer.append("             if(key.startsWith(\"fastdfs.client.\")){  ");
-            sbLoadFromServer.append("                 String name = key.replaceFirst(\"fastdfs.client.\", \"\");   ");
-            sbLoadFromServer.append("                 Object value = prop.get(key);   ");
-            sbLoadFromServer.append("                     ");
+            sbLoadFromServer.append("                 String name = key.substring(15).trim();   ");
+            sbLoadFromServer.append("                 String rawValue = prop.get(key).toString();   ");
+            // A properties source holds each key only once, so several tracker servers arrive as
+            // one comma separated value, e.g. "10.0.0.1:22122,10.0.0.2:22122". That value is split
+            // into one entry per server; every other item is kept as a single value.
+            sbLoadFromServer.append("                 String[] parts;   ");
+            sbLoadFromServer.append("                 if (name.equals(\"tracker_server\")) {   ");
+            sbLoadFromServer.append("                     parts = rawValue.split(\",\");   ");
+            sbLoadFromServer.append("                 } else {   ");
+            sbLoadFromServer.append("                     parts = new String[1];   ");
+            sbLoadFromServer.append("                     parts[0] = rawValue;   ");
+            sbLoadFromServer.append("                 }   ");
+            sbLoadFromServer.append("                 for (int i = 0; i < parts.length; i++) {   ");
+            sbLoadFromServer.append("                     String value = parts[i].trim();   ");
+            // Empty pieces of a split value, such as the one after a trailing comma, are dropped.
+            // A value that was not split is stored even when it is empty.
+            sbLoadFromServer.append("                     if (value.length() > 0 || parts.length == 1) {   ");
             sbLoadFromServer.append("                 Object obj = this.paramTable.get(name); ");
-            // The first value for a name is stored as it is. A further value for the same name
-            // turns the entry into an ArrayList holding the values in arrival order.
+            // The first value for a name is stored as it is. A further value for the same name,
+            // such as the second tracker server of a split value, turns the entry into an
+            // ArrayList holding the values in arrival order.
             sbLoadFromServer.append("                 if (obj == null) {  ");
             sbLoadFromServer.append("                     this.paramTable.put(name, value);   ");
             sbLoadFromServer.append("                 } else if ((obj instanceof String)) {   ");
@@ -95,6 +112,8 @@
             sbLoadFromServer.append("                 } else {    ");
             sbLoadFromServer.append("                     java.util.ArrayList valueList = (java.util.ArrayList) obj;  ");
             sbLoadFromServer.append("                     valueList.add(value);   ");
+            sbLoadFromServer.append("                 }   ");
+            sbLoadFromServer.append("                     }   ");
             sbLoadFromServer.append("                 }   ");
             sbLoadFromServer.append("             }   ");
             sbLoadFromServer.append("         }   ");
